The wallet screen draws each money value and each count through its own private setter: eight near-identical methods that build a SpannableString and shrink one character to half size. Only the target view differs, plus the refund count's span flag, which makes no visible difference. The amount and count formats are also repeated one call at a time. Adding a field or changing the styling means touching every copy. Please consolidate this so the screen shows exactly what it shows today, and a new value can be added with a single line.

Today loadView formats every value itself and hands the resulting string to a dedicated setter. Five money values and the balance use the pattern String.format(Locale.SIMPLIFIED_CHINESE, "¥%2.2f", ...). The two counts use "%s笔". Each of the eight setters, from setBalance through setCurrIncome, repeats the same four lines. It wraps the text in a SpannableString, creates a RelativeSizeSpan of 0.5f, applies it to one character range and calls setText on one particular TextView.

The money setters all span index 0 to 1, which is the ¥. The two count setters span length minus one to length, which is the trailing 笔. Only the target view changes between copies. setRefundNumber also uses SPAN_EXCLUSIVE_EXCLUSIVE where the others use SPAN_INCLUSIVE_EXCLUSIVE.

The cost of this is plain. About ninety lines express two ideas, "money with a small ¥" and "count with a small unit". They live apart from the format strings that make those ideas true. The span position depends on the format: index 0 works only because loadView puts ¥ first, and length minus one works only because loadView puts 笔 last. Nothing ties the two together except comments, so someone changing one side has to remember the other.

I want two small entry points. One takes a TextView and the raw amount. It formats the amount with the money pattern and shrinks the first character. The other takes a TextView and the raw count. It formats with the count pattern and shrinks the last character. Both delegate to a single method that builds the span over a given range and sets the text.

The two patterns become private static final constants. The format and the span position now sit a few lines apart in the same helper. loadView shrinks to one call per value, and each call pairs a view with a getter.

I considered a single generic setter that takes the view, the already formatted string and a flag saying which end to shrink. That keeps the formatting scattered through loadView, so the coupling between format and span stays implicit, which is the actual awkwardness. I also considered a table of view and getter pairs walked in a loop. The getters return different types, and Java here has no tidy way to pass them lazily without new interfaces. One explicit line per value reads better and keeps the call order obvious.

The helpers take Object for the value. I do not want to assume the exact return types of the MyIncome getters. The current code passes them straight into String.format's varargs, so each is already boxed to an Object there. Passing them through an Object parameter boxes them the same way. String.format then receives the same argument and produces the same text.

For a Double or Float, "%2.2f" prints two decimals. For an int or String count, "%s" prints it as is. If a getter returned null, the formatter would print "null" before and after alike. If a getter returned a type that %f rejects, the exception would be the same one it is today.

Take an example. Suppose getThisMonthEstimate returns 3.5. Today loadView builds "¥3.50" and setCurMonthMoney spans 0 to 1 on tvCurMonthIncome, so ¥ is drawn at half size. Afterwards the helper builds "¥3.50" from the same pattern and locale, spans 0 to 1 and sets it on the same view.

For a count, suppose getRefundCount returns 5. Today the text is "5笔" with the span over index 1 to 2, using EXCLUSIVE_EXCLUSIVE. Afterwards it is "5笔" with the span over 1 to 2, using INCLUSIVE_EXCLUSIVE.

That flag difference is the one thing that visibly changes in the source. The flag only decides whether the span grows when text is inserted at its edges. The SpannableString handed to setText is never edited afterwards. The existing comment in setRefundNumber already makes this point. So unifying on INCLUSIVE_EXCLUSIVE does not change a single pixel, and I can use one flag for all eight values.

Order is worth keeping exact, even though the calls are independent. The new loadView writes the views in the same sequence as today: current month, last month, today's income, today's orders, refund count, refund amount, month total, balance. The getters are evaluated in the same order too.

The balance line still stores getHistoryAmount into the static User.amount first, then formats from User.amount. Other screens probably read that static, and I leave that side effect and its place in the sequence untouched.

The count helper computes the span from the formatted text's length, not the raw count. The pattern always appends 笔, so the text has at least one character. The range length minus one to length is therefore always valid, even for an empty-string count. The old comment guaranteed this by pointing at loadView; the new comment states it where the subtraction happens. The money helper's range 0 to 1 is likewise always valid because the pattern starts with ¥.

The eight setters were private and only loadView called them, so removing them affects nothing outside this class. The activity is still started from elsewhere with a plain Intent on MyWalletActivity.class, which none of this touches. A sibling wallet activity reuses the "MyWalletActivity" string as a dialog fragment tag. I leave that tag and the onClick handler exactly as they are.

Several comments have to follow the code. The class header says each money setter and each count setter does the shrinking; it should now describe the shared helper. loadView's comments about %2.2f, the locale and the unit being the last character move into the helpers, where they are true. The per-setter comments disappear with the setters.

A test should pin down the visible output for a few inputs. For 3.5 the text should be "¥3.50" with one RelativeSizeSpan of 0.5 over 0 to 1. For 0 it should be "¥0.00". For a count of 5 it should be "5笔" with the span over 1 to 2, and for a count of 12 it should be "12笔" with the span over 2 to 3. The test should also check that User.amount holds the history amount once loadView has run.

@@ -3,8 +3,9 @@
  * when the activity is created. onCreate finds the views and attaches click listeners before
  * loadData starts the request, so the asynchronous callback has views to write into. A code-1
  * response stores the bean and its income part in fields, then showTeamView and loadView fill the
- * team counts and the formatted money values. Each money setter shrinks the leading currency sign
- * to half size, and each count setter shrinks the trailing unit character. Taps on the operator
+ * team counts and the formatted money values. Money values and counts go through one shared
+ * helper that shrinks the leading currency sign or the trailing unit character to half size, so
+ * each value on screen is one line in loadView. Taps on the operator
  * and service rows read the stored bean to decide whether to open MyTeamHActivity.
  */
 package com.galverex.unicorn.activity.wallet;
@@ -41,6 +42,11 @@
 import java.util.Locale;
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 金额格式：¥ 开头，两位小数 */
+    private static final String MONEY_FORMAT = "¥%2.2f";
+    /** 笔数格式：以“笔”结尾 */
+    private static final String COUNT_FORMAT = "%s笔";
 
     private TextView tvBack;
 
@@ -242,113 +248,53 @@
      * 加载页面数据
      */
     private void loadView() {
-        // %2.2f always prints two decimals, so 3.5 becomes ¥3.50. The width of 2 is shorter than
-        // any such result and adds no padding. The fixed locale keeps the format from following
-        // the device locale.
-        setCurMonthMoney(String.format(Locale.SIMPLIFIED_CHINESE, "¥%2.2f",myIncome.getThisMonthEstimate()));
-        setLastMonthMoney(String.format(Locale.SIMPLIFIED_CHINESE, "¥%2.2f",myIncome.getLastMonthIncome()));
-        setTodayIncome(String.format(Locale.SIMPLIFIED_CHINESE, "¥%2.2f",myIncome.getTodayEstimate()));
-        // Counts use %s, so a count of 5 becomes 5笔. The count setters rely on the unit being the
-        // last character.
-        setTodayOrderCount(String.format(Locale.SIMPLIFIED_CHINESE, "%s笔",myIncome.getTodayOrderCount()));
-        setRefundNumber(String.format(Locale.SIMPLIFIED_CHINESE, "%s笔",myIncome.getRefundCount()));
-        setBackIncome(String.format(Locale.SIMPLIFIED_CHINESE, "¥%2.2f",myIncome.getRefundAmount()));
-        setCurrIncome(String.format(Locale.SIMPLIFIED_CHINESE, "¥%2.2f",myIncome.getThisAllEstimate()));
+        // Money values go through showMoney, so 3.5 becomes ¥3.50, and counts go through
+        // showCount, so 5 becomes 5笔. The views are written in the same order as before.
+        showMoney(tvCurMonthIncome, myIncome.getThisMonthEstimate());
+        showMoney(tvLastMonthIncome, myIncome.getLastMonthIncome());
+        showMoney(tvTodayIncome, myIncome.getTodayEstimate());
+        showCount(tvTodayOrderCount, myIncome.getTodayOrderCount());
+        showCount(tvRefundNumber, myIncome.getRefundCount());
+        showMoney(tvRefundIncome, myIncome.getRefundAmount());
+        showMoney(currIncome, myIncome.getThisAllEstimate());
         // The history amount is first stored in the static User.amount, and the balance text is
         // then formatted from that stored value.
         User.amount = myIncome.getHistoryAmount();
-        setBalance(String.format(Locale.SIMPLIFIED_CHINESE,"¥%2.2f",User.amount));
-    }
-
-    /**
-     * 设置可提现的账户余额
-     */
-    private void setBalance(String money) {
-        // The span covers index 0 up to 1, which is the ¥ added by loadView, so for ¥3.50 only ¥
-        // is drawn at half size and the digits keep full size.
-        SpannableString spannableString = new SpannableString(money);
+        showMoney(tvMoney, User.amount);
+    }
+
+    /**
+     * 以金额格式显示，¥ 缩小一半
+     */
+    private void showMoney(TextView view, Object amount) {
+        // %2.2f always prints two decimals, so 3.5 becomes ¥3.50. The width of 2 is shorter than
+        // any such result and adds no padding. The fixed locale keeps the format from following
+        // the device locale. The format starts with ¥, so index 0 up to 1 is always that sign and
+        // the digits keep full size.
+        String text = String.format(Locale.SIMPLIFIED_CHINESE, MONEY_FORMAT, amount);
+        showWithHalfSize(view, text, 0, 1);
+    }
+
+    /**
+     * 以笔数格式显示，“笔”缩小一半
+     */
+    private void showCount(TextView view, Object count) {
+        // %s prints the count as it comes, so 5 becomes 5笔. The format always ends with the unit,
+        // so the text is never empty and its last character is always 笔.
+        String text = String.format(Locale.SIMPLIFIED_CHINESE, COUNT_FORMAT, count);
+        showWithHalfSize(view, text, text.length() - 1, text.length());
+    }
+
+    /**
+     * 将 [start, end) 范围内的字符缩小一半后显示
+     */
+    private void showWithHalfSize(TextView view, String text, int start, int end) {
+        // The text is not edited after the span is set, so the flag only matters for insertions
+        // that never happen; one flag serves money and counts alike.
+        SpannableString spannableString = new SpannableString(text);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-        spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMoney.setText(spannableString);
-    }
-
-    /**
-     * 设置本月预估收益
-     */
-    private void setCurMonthMoney(String money) {
-        // Same half-size leading ¥ as setBalance, applied to the current month estimate.
-        SpannableString spannableString = new SpannableString(money);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-        spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvCurMonthIncome.setText(spannableString);
-    }
-
-    /**
-     * 设置上月实际收益
-     */
-    private void setLastMonthMoney(String money) {
-        // Same leading-¥ treatment, for last month's income.
-        SpannableString spannableString = new SpannableString(money);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-        spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvLastMonthIncome.setText(spannableString);
-    }
-
-    /**
-     * 设置今日订单数
-     */
-    private void setTodayOrderCount(String orderCount) {
-        SpannableString spannableString = new SpannableString(orderCount);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-        // The span covers only the last character, so for 5笔 the digits keep full size and 笔 is
-        // halved. loadView always appends 笔, so the string is never empty here.
-        spannableString.setSpan(sizeSpan, orderCount.length() - 1, orderCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTodayOrderCount.setText(spannableString);
-    }
-
-    /**
-     * 设置退款笔数
-     */
-    private void setRefundNumber(String refundNumber) {
-        SpannableString spannableString = new SpannableString(refundNumber);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-        // Same span as setTodayOrderCount but with EXCLUSIVE_EXCLUSIVE flags. The text is not
-        // edited after the span is set, so this flag difference does not change what is shown.
-        spannableString.setSpan(sizeSpan, refundNumber.length() - 1, refundNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRefundNumber.setText(spannableString);
-    }
-
-    /**
-     * 设置今日预估收益
-     */
-    private void setTodayIncome(String todayIncome) {
-        // Leading ¥ at half size, for today's estimate.
-        SpannableString spannableString = new SpannableString(todayIncome);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-        spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTodayIncome.setText(spannableString);
-    }
-
-    /**
-     * 设置退款金额
-     */
-    private void setBackIncome(String backIncome) {
-        // Leading ¥ at half size, for the refund amount.
-        SpannableString spannableString = new SpannableString(backIncome);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-        spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvRefundIncome.setText(spannableString);
-    }
-
-    /**
-     * 设置本月累计预估收益
-     */
-    private void setCurrIncome(String income) {
-        // Leading ¥ at half size, for the month's total estimate.
-        SpannableString spannableString = new SpannableString(income);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-        spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        currIncome.setText(spannableString);
+        spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
     }
 
     @Override
